The self-inspection list dialog only takes its rows once, when it is first created. Handing it a new list afterwards has no effect on what is shown, so a dialog instance cannot be refreshed while open or reused for another set of items. It also appears to work directly on the caller's list, so later changes to that list can fall out of step with what the list view has drawn. Passing new rows should update the list at any time and start again from the top. The dialog should show the rows as they were when handed over. A tap that no longer matches a row should be ignored.

Today `initData` only stores the reference it receives in `checkItemList`. The list reaches the screen in one place, `initViews`, where `adapter.setList(checkItemList)` runs once during `onCreate`. The field comment already admits the consequence: calling `initData` on a dialog that has already been created does not change the rows shown. The header comment turns this into a rule for callers, that `initData` must come before the first show. The dialog only works as a one-shot object, even though nothing in its API prevents a second call.

Here is an example with the present lines. A caller passes three items and shows the dialog. Later, still holding the same dialog, it calls `initData` with five new items. The field now points at the five-item list, but the adapter still holds whatever it was given in `initViews`, so the three old rows stay on screen. If the user taps the second row, `onItemClick` reports position 1. The caller will most likely look that position up in its new five-item list and get a different item from the one the user saw.

The second weakness comes from the same line. The caller's own list object goes into the adapter. I expect the adapter simply keeps that reference, though I still have to check that. If so, anything the caller does to its list after `initData` changes the adapter's data without the RecyclerView being told. That is the classic way to end up with stale rows or an inconsistency error during layout. Right now the only thing preventing it is the caller's discipline.

I want `initData` to be safe to call at any time. Before `onCreate` it should just record the rows, and `initViews` picks them up as it does now. After `onCreate`, the adapter exists, so `initData` should hand the new rows over straight away, tell the adapter to redraw and scroll back to the first row. That way a replaced list is not shown starting halfway down where the old one was scrolled. The existing `adapter` field already tells me which case I am in: it is null until `initViews` builds it, so I need no extra "created" flag.

I keep the name and signature of `initData` unchanged, because the inspection list activity calls `dialog.initData(checkItemList)` right after constructing the dialog and before it is shown. That call goes down the "no adapter yet" path and behaves as it does today. I am not adding a separate refresh method either. A second public entry point would make callers choose between two ways of saying the same thing, and the natural call is the existing one.

For the aliasing problem, `initData` copies the incoming rows into a fresh `ArrayList` each time instead of storing the caller's reference. I considered keeping one final list and clearing and refilling it. That only works if the adapter really stores the reference it is given, and I cannot be sure of that. So the refresh path calls `adapter.setList` again with the new copy and then `notifyDataSetChanged()`. That covers both cases: an adapter that keeps the reference and one that copies. `notifyDataSetChanged` is available because `CommonListAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. If `setList` already notifies internally, a second notification is harmless.

Copying has a visible side effect that the task has to state. A caller that changes its own list between `initData` and `show` used to see those changes, because the adapter got the same object in `onCreate`. Now the dialog shows the rows as they were when `initData` was called, and the caller has to call `initData` again to show changes. That is the behaviour I want. The activity appears to build its list fully before handing it over, so I expect it is unaffected.

A null argument needs a decision, because I cannot copy null. Today a dialog that never gets `initData`, or gets null, passes null to `adapter.setList`. What that does depends on the adapter. I turn null into an empty list, and the field starts out as an empty list as well, so the adapter never sees null. An empty list simply shows no rows, which matches what a caller passing nothing would expect. The scroll to the top is skipped when the list is empty, since there is no first row to go to.

The tap handler needs a bound check because of the refresh itself. After `notifyDataSetChanged`, the adapter can briefly report a position that belongs to the previous rows or no position at all; RecyclerView uses -1 for that. The handler casts `args[0]` to `int` and passes it straight to `mCallback.onCallback`. So I check that `pos` is at least 0 and less than `checkItemList.size()`, and return otherwise. When that happens the dialog stays open, just as it does when no callback is set. A valid tap behaves exactly as before: the callback gets the position, then `dismiss()` runs. Because the copy is what the adapter shows, the position the callback receives indexes the same items the caller passed in its last `initData` call.

Continuing the earlier example with the new lines: after the second `initData` with five items, the adapter receives a copy of those five, redraws, and the list scrolls to row 0. Tapping the second row reports 1, which is the second of the five new items. In a second example, the caller adds a sixth item to its own list after that call. The dialog still shows five rows, and a late tap on a sixth position would be out of range and ignored.

Comments have to follow. The header sentence saying `initData` must be called before the first show becomes false, so I rewrite it to describe the any-time behaviour and the copy. The field comment saying later calls do not change the rows is replaced. A short note in `onCreate` says that `initViews` uses whatever `initData` has recorded so far, possibly an empty list. The comment about `bindListener` needing the adapter from `initViews` stays true and stays as it is. The only new import is `java.util.ArrayList`.

What stays the same is visible in the surrounding lines: `setParams`, the item decoration, the layout manager, the close button's plain `dismiss()`, and the order of binding, sizing, building and listening in `onCreate`. `setCallback` is untouched, so the callback can still be set at any point before a tap.

A test should pin down four things. The first is that `initData` before `show` still displays exactly the given rows. The second is that `initData` on a showing dialog makes the adapter report the new item count, with the first visible row at position 0. The third is that changing the original list after `initData` does not change the adapter's count. The fourth is that an item click with position -1, or with a position equal to the row count, neither calls the callback nor dismisses the dialog. A click at a valid position should still call the callback with that position and dismiss.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CheckItemBean entries in a vertically centred, screen-wide dialog and reports
- * which row the user tapped. initData must be called before the dialog is first shown, because
- * onCreate hands the list to the adapter only once. onCreate inflates the layout, binds the close
+ * which row the user tapped. initData can be called at any time: before the dialog is first shown
+ * it only records the rows, and afterwards it hands the new rows to the adapter straight away and
+ * scrolls back to the first one, so one dialog can be refreshed while showing or reused for
+ * another list. The dialog keeps its own copy of the rows, so later changes to the caller's list
+ * are not shown until initData is called again. onCreate inflates the layout, binds the close
  * button and RecyclerView, sizes the window, builds the adapter and then attaches the listeners.
  * setCallback can be called any time before a tap. A row tap passes its position to the callback
  * and closes the dialog, while the close button only dismisses it.
@@ -31,6 +34,7 @@
 import com.drarovio.enterprise.common.view.LinearLayoutDecoration;
 import com.drarovio.enterprise.struct.check.CheckItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +53,10 @@
     private CommonListAdapter adapter;
 
     /**
-     * Passed to the adapter as it is in initViews, so calling initData on a dialog that has
-     * already been created does not change the rows shown.
+     * The dialog's own copy of the rows. initData replaces it with a fresh copy each time; it is
+     * never null, so the adapter is never handed a null list.
      */
-    private List<CheckItemBean> checkItemList;
+    private List<CheckItemBean> checkItemList = new ArrayList<>();
 
     private OnDialogCallBack mCallback;
 
@@ -63,7 +67,28 @@
     }
 
     public void initData(List<CheckItemBean> checkItemList) {
-        this.checkItemList = checkItemList;
+        // Copy the rows so that changes the caller makes to its own list later cannot get out of
+        // step with what the RecyclerView has already laid out.
+        this.checkItemList = checkItemList == null
+                ? new ArrayList<CheckItemBean>()
+                : new ArrayList<CheckItemBean>(checkItemList);
+        // Before onCreate there is no adapter yet and initViews picks the rows up; afterwards the
+        // adapter has to be given the new rows here.
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the current rows to the existing adapter, redraws the list and scrolls back to the
+     * first row, so that a replaced list is not shown from where the previous one was scrolled.
+     */
+    private void showRows() {
+        adapter.setList(checkItemList);
+        adapter.notifyDataSetChanged();
+        if (!checkItemList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setCallback(OnDialogCallBack callback) {
@@ -83,6 +108,8 @@
 
         setParams();
 
+        // initViews shows whatever initData has recorded so far, which may be an empty list;
+        // rows passed in later are handed over by initData itself.
         initViews();
 
         // bindListener must run after initViews because it registers on the adapter that initViews
@@ -125,6 +152,11 @@
                 // The adapter has to pass the tapped position as an Integer first argument, since
                 // it is cast straight to int.
                 int pos = (int) args[0];
+                // The rows can be replaced while the dialog is showing, so a position that does not
+                // match the current rows is ignored rather than reported for a row that is gone.
+                if (pos < 0 || pos >= checkItemList.size()) {
+                    return;
+                }
                 // With no callback set, a row tap does nothing and the dialog stays open.
                 if (mCallback != null) {
                     mCallback.onCallback(pos);
